The repair recipes that are added when Repair_Recipe is true do not repair anything. Each recipe lists the old tool as an ingredient without saying which damage values are accepted, so the server treats it as data 0. That matches only a brand-new tool. A worn sword, pickaxe, axe, shovel or hoe of any of the four materials never fits the grid. The only craft that works turns an unused tool plus material into the same unused tool. The recipes should accept the old tool at any durability, as the comments already promise, and still return a fresh tool.

RepairRecipes only does any work when the config flag Repair_Recipe is true. It then builds twenty ShapedRecipe objects: five shapes for each of stone, iron, gold and diamond. Each recipe sets two ingredients. 'I' is the material (cobblestone, an ingot or a diamond). 'S' or 'X' is the tool being repaired. The result is always a new ItemStack of the same tool type with a count of 1. The comment on the sword recipe says what is intended: a worn sword plus 2 cobblestone gives a fresh one.

The weakness is the two-argument setIngredient(char, Material) used for the tool. In Bukkit that overload records the ingredient with a data value of 0. For tools, the data value is the damage. The server's shaped-recipe matcher compares that value exactly unless it is the wildcard 32767. So as written, the tool slot only accepts a tool with damage 0, which means an unused one. Every recipe added here works only when there is nothing to repair.

Take an example. A player places a stone sword with damage 40 under two cobblestone, in the " I ", " I ", " S " layout. With the current lines the registered ingredient has data 0. Since 0 is not 40, nothing matches and the result slot stays empty. A diamond pickaxe with damage 500 under three diamonds fails the same way. If the player instead uses an unused stone sword, the recipe matches and produces another unused stone sword. That costs two cobblestone and achieves nothing. With the new lines the tool ingredient carries 32767, so both the damage-40 sword and the damage-500 pickaxe match. They produce a fresh STONE_SWORD and DIAMOND_PICKAXE with count 1, as the ItemStack results already specify.

The fix is to give the tool ingredient an explicit data value that the matcher treats as "any". Bukkit's ShapedRecipe has a three-argument setIngredient(char, Material, int) for this, from the same library the method already uses. I will pass Short.MAX_VALUE, which is 32767, the value the matcher checks for directly. I considered passing -1, the older wildcard spelling. Some API versions translate -1 to Short.MAX_VALUE, but relying on that translation is less direct than passing the value the server actually compares against. The MaterialData overload of setIngredient is not suitable either. MaterialData holds its data as a byte, which cannot express 32767.

Repeating the literal Short.MAX_VALUE twenty times would hide why it is there. I will add one private static final int beside the method, with a doc comment explaining that it is the durability wildcard for the old tool. Every tool ingredient will pass that constant. It is private, so nothing outside the class can depend on it, and no existing name changes.

The material ingredient 'I' keeps the two-argument form. Cobblestone, iron ingots, gold ingots and diamonds are normally data 0, and the comments describe them as plain material, so a wildcard there is not needed. Making it wildcard would also let unrelated data variants in. That is a separate decision this fix should not make.

The change touches every recipe in the same small way: only the tool's setIngredient call gains the third argument. In the stone group the tool call is already on its own continuation line except in StoneHoe, where it is split across a line break, so only that line changes. In the iron, gold and diamond groups the call is often split across a line break, as in "setIngredient('S'," followed by "Material.IRON_SWORD);". For those I add the argument to the closing line. A few recipes have the whole chain on one long line, namely IronAxe, IronHoe, GoldAxe, GoldHoe, DiamondAxe and DiamondHoe. There I move the tool call onto its own continuation line, the way most stone recipes already do, so the line does not grow past the width used elsewhere. The shapes, the result items and the order of the addRecipe calls stay exactly as they are.

I will also correct the sword-recipe comment. It says the recipe gives a tool with no stored damage, which is still true. It should also say that the old tool is accepted whatever its damage, because that is now what the code does rather than only what it hopes to do. The comment saying the iron, gold and diamond groups swap only the material and the tool stays accurate, because every group gets the same wildcard.

For edge cases, an undamaged tool still matches, because the wildcard covers damage 0 as well. A tool at maximum wear that is one use from breaking also matches. No vanilla recipe uses a finished tool as an ingredient, so widening the tool slot does not shadow any built-in craft. Enchantments on the old tool are still lost, because the result is a plain new ItemStack. That is existing behaviour and not what this fix is about.

Nothing outside RepairRecipes needs to change. onEnable still calls it last, after the config defaults are copied, and the flag check is untouched. With the flag false, no recipe is built or added, just as before. Nothing else in the program probably refers to these recipes, since they are local variables handed straight to the server.

A test should enable the plugin with Repair_Recipe set to true and look at the registered recipes. For each of the twenty, the ingredient map entry for the tool key should hold the right tool material with durability Short.MAX_VALUE. The 'I' entry should keep durability 0. A crafting-level check would be more convincing: put a stone sword with damage 40 below two cobblestone and assert that the result is an undamaged STONE_SWORD with count 1. Doing the same with an undamaged sword should still give the same result. With the flag false, no extra recipes should be registered.

@@ -469,98 +469,111 @@
 		}
 	}
 
+	/**
+	 * Data value given to the old tool in every repair recipe. The two-argument setIngredient
+	 * registers data 0, which only matches an undamaged tool; this is the server's wildcard value
+	 * and matches the tool at any durability.
+	 */
+	private static final int ANY_DURABILITY = Short.MAX_VALUE;
+
 	// Recipes that turn a tool plus its material back into a fresh tool
 	public void RepairRecipes() {
 		// getBoolean returns false when the key is missing, so no recipes are added unless
 		// config.yml sets Repair_Recipe to true.
 		if (getConfig().getBoolean("Repair_Recipe")) {
 			// Each recipe gives a new item of the same tool type with a count of 1 and no stored
-			// damage. For the sword, the grid " I ", " I ", " S " means two cobblestone stacked in
-			// the middle column above a stone sword, so a worn sword plus 2 cobblestone makes a
-			// fresh one.
+			// damage, and accepts the old tool whatever its damage. For the sword, the grid " I ",
+			// " I ", " S " means two cobblestone stacked in the middle column above a stone sword,
+			// so a worn sword plus 2 cobblestone makes a fresh one.
 			ShapedRecipe StoneSword = new ShapedRecipe(new ItemStack(Material.STONE_SWORD, 1)).shape(new String[] {
 					" I ", " I ", " S " }).setIngredient('I', Material.COBBLESTONE)
-					.setIngredient('S', Material.STONE_SWORD);
+					.setIngredient('S', Material.STONE_SWORD, ANY_DURABILITY);
 
 			// Pickaxe shape: a full row of three material on top and the old pickaxe centred below
 			// it; the third row is all blanks and needs no items.
 			ShapedRecipe StonePickAxe = new ShapedRecipe(new ItemStack(Material.STONE_PICKAXE, 1))
 					.shape(new String[] { "III", " X ", "   " }).setIngredient('I', Material.COBBLESTONE)
-					.setIngredient('X', Material.STONE_PICKAXE);
+					.setIngredient('X', Material.STONE_PICKAXE, ANY_DURABILITY);
 
 			// Axe shape: three material in an L in the top-left corner, with the old axe at the
 			// bottom of the middle column.
 			ShapedRecipe StoneAxe = new ShapedRecipe(new ItemStack(Material.STONE_AXE, 1))
 					.shape(new String[] { "II ", "I  ", " X " }).setIngredient('I', Material.COBBLESTONE)
-					.setIngredient('X', Material.STONE_AXE);
+					.setIngredient('X', Material.STONE_AXE, ANY_DURABILITY);
 
 			// Shovel shape: one material directly above the old shovel, so repair costs a single
 			// block.
 			ShapedRecipe StoneShovel = new ShapedRecipe(new ItemStack(Material.STONE_SPADE, 1)).shape(new String[] {
 					" I ", " S ", "   " }).setIngredient('I', Material.COBBLESTONE)
-					.setIngredient('S', Material.STONE_SPADE);
+					.setIngredient('S', Material.STONE_SPADE, ANY_DURABILITY);
 
 			// Hoe shape: two material across the top-left with the old hoe centred beneath,
 			// costing two units.
 			ShapedRecipe StoneHoe = new ShapedRecipe(new ItemStack(Material.STONE_HOE, 1)).shape(new String[] {
 					"II ", " S ", "   " }).setIngredient('I', Material.COBBLESTONE).setIngredient('S',
-					Material.STONE_HOE);
+					Material.STONE_HOE, ANY_DURABILITY);
 
 			// The iron, gold and diamond groups repeat the same five shapes, swapping only the
 			// material (ingot or diamond) and the tool.
 			ShapedRecipe IronSword = new ShapedRecipe(new ItemStack(Material.IRON_SWORD, 1)).shape(new String[] {
 					" I ", " I ", " S " }).setIngredient('I', Material.IRON_INGOT).setIngredient('S',
-					Material.IRON_SWORD);
+					Material.IRON_SWORD, ANY_DURABILITY);
 
 			ShapedRecipe IronPickAxe = new ShapedRecipe(new ItemStack(Material.IRON_PICKAXE, 1)).shape(new String[] {
 					"III", " X ", "   " }).setIngredient('I', Material.IRON_INGOT).setIngredient('X',
-					Material.IRON_PICKAXE);
+					Material.IRON_PICKAXE, ANY_DURABILITY);
 
 			ShapedRecipe IronAxe = new ShapedRecipe(new ItemStack(Material.IRON_AXE, 1)).shape(new String[] { "II ",
-					"I  ", " X " }).setIngredient('I', Material.IRON_INGOT).setIngredient('X', Material.IRON_AXE);
+					"I  ", " X " }).setIngredient('I', Material.IRON_INGOT)
+					.setIngredient('X', Material.IRON_AXE, ANY_DURABILITY);
 
 			ShapedRecipe IronShovel = new ShapedRecipe(new ItemStack(Material.IRON_SPADE, 1)).shape(new String[] {
 					" I ", " S ", "   " }).setIngredient('I', Material.IRON_INGOT).setIngredient('S',
-					Material.IRON_SPADE);
+					Material.IRON_SPADE, ANY_DURABILITY);
 
 			ShapedRecipe IronHoe = new ShapedRecipe(new ItemStack(Material.IRON_HOE, 1)).shape(new String[] { "II ",
-					" S ", "   " }).setIngredient('I', Material.IRON_INGOT).setIngredient('S', Material.IRON_HOE);
+					" S ", "   " }).setIngredient('I', Material.IRON_INGOT)
+					.setIngredient('S', Material.IRON_HOE, ANY_DURABILITY);
 
 			ShapedRecipe GoldSword = new ShapedRecipe(new ItemStack(Material.GOLD_SWORD, 1)).shape(new String[] {
 					" I ", " I ", " S " }).setIngredient('I', Material.GOLD_INGOT).setIngredient('S',
-					Material.GOLD_SWORD);
+					Material.GOLD_SWORD, ANY_DURABILITY);
 
 			ShapedRecipe GoldPickAxe = new ShapedRecipe(new ItemStack(Material.GOLD_PICKAXE, 1)).shape(new String[] {
 					"III", " X ", "   " }).setIngredient('I', Material.GOLD_INGOT).setIngredient('X',
-					Material.GOLD_PICKAXE);
+					Material.GOLD_PICKAXE, ANY_DURABILITY);
 
 			ShapedRecipe GoldAxe = new ShapedRecipe(new ItemStack(Material.GOLD_AXE, 1)).shape(new String[] { "II ",
-					"I  ", " X " }).setIngredient('I', Material.GOLD_INGOT).setIngredient('X', Material.GOLD_AXE);
+					"I  ", " X " }).setIngredient('I', Material.GOLD_INGOT)
+					.setIngredient('X', Material.GOLD_AXE, ANY_DURABILITY);
 
 			ShapedRecipe GoldShovel = new ShapedRecipe(new ItemStack(Material.GOLD_SPADE, 1)).shape(new String[] {
 					" I ", " S ", "   " }).setIngredient('I', Material.GOLD_INGOT).setIngredient('S',
-					Material.GOLD_SPADE);
+					Material.GOLD_SPADE, ANY_DURABILITY);
 
 			ShapedRecipe GoldHoe = new ShapedRecipe(new ItemStack(Material.GOLD_HOE, 1)).shape(new String[] { "II ",
-					" S ", "   " }).setIngredient('I', Material.GOLD_INGOT).setIngredient('S', Material.GOLD_HOE);
+					" S ", "   " }).setIngredient('I', Material.GOLD_INGOT)
+					.setIngredient('S', Material.GOLD_HOE, ANY_DURABILITY);
 
 			ShapedRecipe DiamondSword = new ShapedRecipe(new ItemStack(Material.DIAMOND_SWORD, 1)).shape(new String[] {
 					" I ", " I ", " S " }).setIngredient('I', Material.DIAMOND).setIngredient('S',
-					Material.DIAMOND_SWORD);
+					Material.DIAMOND_SWORD, ANY_DURABILITY);
 
 			ShapedRecipe DiamondPickAxe = new ShapedRecipe(new ItemStack(Material.DIAMOND_PICKAXE, 1)).shape(
 					new String[] { "III", " X ", "   " }).setIngredient('I', Material.DIAMOND).setIngredient('X',
-							Material.DIAMOND_PICKAXE);
+							Material.DIAMOND_PICKAXE, ANY_DURABILITY);
 
 			ShapedRecipe DiamondAxe = new ShapedRecipe(new ItemStack(Material.DIAMOND_AXE, 1)).shape(new String[] {
-					"II ", "I  ", " X " }).setIngredient('I', Material.DIAMOND).setIngredient('X', Material.DIAMOND_AXE);
+					"II ", "I  ", " X " }).setIngredient('I', Material.DIAMOND)
+					.setIngredient('X', Material.DIAMOND_AXE, ANY_DURABILITY);
 
 			ShapedRecipe DiamondShovel = new ShapedRecipe(new ItemStack(Material.DIAMOND_SPADE, 1))
 					.shape(new String[] { " I ", " S ", "   " }).setIngredient('I', Material.DIAMOND).setIngredient(
-							'S', Material.DIAMOND_SPADE);
+							'S', Material.DIAMOND_SPADE, ANY_DURABILITY);
 
 			ShapedRecipe DiamondHoe = new ShapedRecipe(new ItemStack(Material.DIAMOND_HOE, 1)).shape(new String[] {
-					"II ", " S ", "   " }).setIngredient('I', Material.DIAMOND).setIngredient('S', Material.DIAMOND_HOE);
+					"II ", " S ", "   " }).setIngredient('I', Material.DIAMOND)
+					.setIngredient('S', Material.DIAMOND_HOE, ANY_DURABILITY);
 
 			// The recipes are built above but only take effect once handed to the server here;
 			// this method runs on each enable.
